The groups list is handed rows that do not behave the way a ListView expects. Every row reports an item ID of 0, so a click listener or anything else that reads the row ID cannot tell the groups apart. New rows are also inflated with no parent, so the width, height and margins set on the root of the group row layout are ignored and each row falls back to default sizing. Rows should report IDs that distinguish them, and should be laid out with the layout parameters their layout file declares.

The adapter backs the groups screen. The activity builds it once with the context and the list from the data manager, and then relies on it for counts, items, IDs and row views. Two of those answers are wrong today, and both concern what the list learns about each row rather than the data inside it.

The first problem is getItemId. It returns the constant 0 for every position, and a comment says rows can only be told apart by position. The ListView passes that value as the id argument of item click and long-click callbacks, and reads it in selection handling. With every row at 0, that argument is useless, and any code that uses it to decide which group was touched always lands on the same answer. The adapter has nothing better to offer than the position. The ContactGroup rows carry a label and a categoryId, and neither is unique: several groups can share a category, and labels are text. Building an ID from them could produce collisions, which is worse than an honest position.

So getItemId should return the position it is given. That is the usual convention for adapters whose items have no identity of their own. It is only correct if the adapter does not claim its IDs are stable. The class comment says the list is held by reference, and callers may later edit it and call notifyDataSetChanged. After an insertion or removal, the same position can point at a different group. BaseAdapter already answers false from hasStableIds by default. Still, I want that answer stated next to the position-based IDs, with a comment explaining why. Someone who later switches it to true, for example to use checked item IDs, would then be trusting IDs that shift whenever the list changes. An explicit override that returns false changes no behaviour today, and it records the reason.

I also considered returning a hash of the group or of its label. A hash is not unique, and two groups with equal labels would collide. It would also look stable while being no more reliable than the position. Positions are simple, distinct within any one snapshot of the list, and match what the list already uses to address rows.

The second problem is in getView. When there is no convertView to reuse, the row is built with inflater.inflate(R.layout.group_element, null). With a null root, the inflater has no parent against which to build layout parameters. Every layout_ attribute on the root element of the row layout is thrown away, and the ListView later gives the row default parameters. Any fixed height, minimum height or margin the layout declares for the row is silently lost. The fix is to inflate against the parent that getView receives, with attachToRoot set to false. The root's attributes are then turned into the parent's kind of layout parameters, and the ListView still does the attaching itself. Passing true would be wrong, because an AdapterView refuses addView and throws.

Passing the parent does not change how the view holder works. The inflated view is still the row root. Its children are still found by R.id.txt_group_name and R.id.img_image, and the holder is still stored as its tag. The reuse branch is untouched, so a recycled row keeps whatever parameters it was first given. After this change those will be the parameters from the layout file.

These two fixes sit in different methods, but they share one aim: the list should get correct information about each row, its identity and its layout, and not the placeholder answers it gets now. The label text and the icon chosen by categoryId stay exactly as they are. Category 0 still gets the my-contacts icon, category 3 the zone icon, and everything else the address-book icon.

A concrete case shows the ID problem. Take a list of three groups, and suppose the user taps the second row. Today the click callback receives position 1 and id 0; tapping the third row gives position 2 and id 0 again. With the change, the second row reports id 1 and the third row id 2, matching their positions. If the first group is then removed from the shared list and notifyDataSetChanged is called, the former third group moves to position 1 and reports id 1. This is why hasStableIds must keep saying false.

For layout, suppose the root of the row layout declares a fixed height. Today, inflating with a null root discards that height, and the row is measured as wrap-content, so its height depends only on the text and the icon. Once the row is inflated against the ListView, the declared height survives as the row's layout parameters, and every row gets the intended size.

Callers need no change. The activity constructs the adapter with the same two arguments. getCount and getItem behave exactly as before, and the only values a caller can observe changing are the IDs, which were meaningless until now. Probably nothing in the activity reads the ID yet, since it was always 0, but that still has to be checked for any handler that compares it.

A test should pin down that getItemId returns the position for every index in range, that hasStableIds is false, and that a view produced by getView with a null convertView carries the layout parameters that the parent generated from the row layout, not null. It should also check that a recycled convertView is returned unchanged and relabelled for its new position. Finally, it should check that the icon choice for categories 0, 3 and any other value is unaffected.

I will also update the comments these fixes make stale: the class description, which should mention that IDs are positions and therefore not stable across edits, the getItemId documentation, which now says it always returns 0, and the getView documentation, which should say that new rows are inflated against their parent.

@@ -17,6 +17,7 @@
 /**
  * Shows each ContactGroup as a row with its label and an icon picked by category. The list is held by
  * reference, so later edits to it reach the adapter and show after notifyDataSetChanged.
+ * Row IDs are positions, so they identify a row only until the list is next edited.
  */
 public final class GroupAdapter extends BaseAdapter
 {
@@ -57,17 +58,30 @@
 
     /**
      * Get item ID.
-     * @return always 0
+     * Groups carry no unique key of their own, so the position serves as the ID.
+     * @return position of the row
      */
     public long getItemId(int position)
     {
-        // Every row reports ID 0, so rows can only be told apart by position.
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tell whether item IDs are stable.
+     * IDs are positions and the list is shared by reference, so an edit to the list can give a
+     * position, and therefore an ID, to a different group.
+     * @return always false
+     */
+    @Override
+    public boolean hasStableIds()
+    {
+        return false;
     }
 
     /**
      * Get list item view.
      * Reuses view if not null.
+     * Inflates new rows against the parent so the row layout keeps its own layout parameters.
      * Sets group label text.
      * Sets icon depending on group type.
      */
@@ -77,7 +91,9 @@
         GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            result = inflater.inflate(R.layout.group_element, null);
+            // Inflate against the parent without attaching, so the root's layout_ attributes are
+            // kept; the list attaches the row itself.
+            result = inflater.inflate(R.layout.group_element, parent, false);
             holder = new GroupViewHolder();
             holder.nameView = (TextView) result.findViewById(R.id.txt_group_name);
             holder.iconView = (ImageView) result.findViewById(R.id.img_image);
